Subclasses of BaseXhmallSubscriber cannot tell why a request failed. A missing network, a timeout, a bad certificate and an unexpected exception all arrive in onNewFailed with the code -999999, and a null bean shares -999998 with data that fails its own check. Only the message text differs, and that is meant for display. A screen that wants to offer a retry on a timeout but not on a rejected request has nothing reliable to go on. Let subclasses that care learn the origin of each failure. Existing subclasses must keep compiling and receive exactly the codes, messages, data and toast flags they get today.

The job of this class is to turn a throwable or a wrapped bean into one of two callbacks. On the way, it sorts failures quite finely: onError has separate branches for an unknown host, a refused or timed-out connection and a certificate problem, and a separate path for HttpException. The result of that sorting is then mostly thrown away, because only a message, a toast flag and a code come out the other end.

The code is the weak part. Everything that is not an HttpException ends in one call with the literal -999999, whichever branch matched. An HttpException whose body cannot be read or is not JSON also keeps -999999, so even that value does not mean the request never reached the server. In onNext, -999998 covers both a null bean and data whose CheckInterface check reports it as wrong.

A subclass that needs to distinguish these today can only compare errorMsg with texts such as sNetTipsTimeOutMsg. Those are texts for people, and they may be reworded or translated. An HTTP failure is no easier to pick out, since its code is either the fallback or, probably, whatever number the server put in the body.

The obvious cheap answer is to hand out a different negative number per branch. I reject it because the codes are already part of what onNewFailed delivers. A subclass may well compare against -999999 or -999998, and changing them would alter its behaviour without any compile error. The numbers therefore stay as they are, and the origin travels beside them.

Adding a parameter to the abstract onNewFailed is also out. There are Kotlin subscribers, such as StudentCourseByCpIdSubscriber, that override the four-argument form, and they would all stop compiling. A second abstract method would break them in the same way. What fits is a concrete method that receives the origin plus the four existing values and, by default, calls onNewFailed with those four. Subclasses that ignore it see no difference, and one that cares overrides it.

A getter holding the last failure's origin would work too, but it would add mutable state to the subscriber and raise the question of what it returns before any failure. Passing the value as an argument keeps it tied to the failure it describes. I call the method onNewFailedWithKind rather than overloading onNewFailed, so that a reader of a subclass sees at once which of the two is being overridden.

For the origin itself I use a nested enum, FailKind, with one constant for each outcome the class already separates: NO_NETWORK, CONNECT_OR_TIMEOUT, CERTIFICATE, HTTP_STATUS, SERVER_REJECTED, NULL_BEAN, INVALID_DATA and OTHER. ConnectException and SocketTimeoutException share a branch and a message now, so they share a constant as well. Splitting them would be a new distinction and not the exposure of an existing one. In onError a local failKind starts as OTHER and each branch sets it next to its message, which avoids a second chain of instanceof tests that could drift from the first.

Take a SocketTimeoutException while needShowToast() returns false. Under the present lines the subclass gets onNewFailed(-999999, sNetTipsTimeOutMsg, null, false). An unexpected IllegalStateException gives the same call with sNetTipsOtherMsg in place of the timeout text. With the new lines the first goes to onNewFailedWithKind with CONNECT_OR_TIMEOUT and the second with OTHER, and the default implementation then makes precisely the same two onNewFailed calls as before.

On the onNext side, a null bean currently yields -999998, "bean null", null and false, while data failing its check yields -999998, sNetTipsOtherMsg, the data and false. These become NULL_BEAN and INVALID_DATA with the same four values behind them. A bean whose isWrong() is true keeps its own code, message and data and is marked SERVER_REJECTED. That is the case where a plain retry is least likely to help, so it deserves a constant of its own.

Some edges need care. An SSLHandshakeException whose cause is not a CertificateException matches no branch today and gets the default message, so it is reported as OTHER and not as CERTIFICATE. HttpException is handled in a separate if after the chain, so I pass HTTP_STATUS directly in that path and do not rely on failKind, which would still be OTHER there. A server that answers with an error status and a JSON body is therefore HTTP_STATUS, while an error inside a normal wrapped response is SERVER_REJECTED.

Exceptions thrown by a subclass callback inside onNext are caught and passed to onError, so they get whatever kind the exception's own type implies, normally OTHER. That also means an exception from the failure callback leads to a second report, as it does now, and the second one may carry a different kind. I leave that behaviour alone and only make the comment in the catch block say where the kind comes from.

An override that does not call super stops onNewFailed from running for that failure. This is useful for a subclass that handles one kind itself, but it has to be stated, particularly for a subscriber that resumes a coroutine from its callbacks and would otherwise leave it waiting. The method's comment says so, and the class comment gains a sentence that failures now pass through this step, because its description of how results reach subclasses would be incomplete without it.

A test should use a small subclass that records both methods. It should pin down one input per constant, including the handshake failure without a certificate cause, and check the four forwarded values against today's. A second subclass that overrides only onNewFailed should receive every failure exactly once when its callbacks do not throw. A third, overriding the new method without super, should show that onNewFailed stays silent.

@@ -3,7 +3,9 @@
  * onNewFailed, which subclasses implement. onNext unwraps the bean and routes it to success or
  * failure, and any exception it catches, like any stream error, goes through onError, which maps
  * the throwable to a code, message and toast flag. The inherited onSuccess and onFailed are left
- * empty, so results reach subclasses only through the new callbacks.
+ * empty, so results reach subclasses only through the new callbacks. Every failure first passes
+ * through onNewFailedWithKind, which also tells where the failure came from and by default hands
+ * the other values on to onNewFailed unchanged.
  */
 package com.synolor.common.network.retrofit;
 
@@ -22,6 +24,45 @@
 
 public abstract class BaseXhmallSubscriber<T> extends BaseSubscriber<ApiXhmallGsonBean<T>> {
 
+    /**
+     * Where a failure came from. Several kinds share one error code, so the code alone does not
+     * tell them apart.
+     */
+    public enum FailKind {
+        /**
+         * The host name could not be resolved, usually because there is no network.
+         */
+        NO_NETWORK,
+        /**
+         * The connection was refused or timed out.
+         */
+        CONNECT_OR_TIMEOUT,
+        /**
+         * The TLS handshake failed because of a certificate.
+         */
+        CERTIFICATE,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_STATUS,
+        /**
+         * The response arrived, but its wrapper reports an error.
+         */
+        SERVER_REJECTED,
+        /**
+         * The response bean was null.
+         */
+        NULL_BEAN,
+        /**
+         * The wrapper reports no error, but the data failed its CheckInterface check.
+         */
+        INVALID_DATA,
+        /**
+         * Anything else, including exceptions thrown by the callbacks themselves.
+         */
+        OTHER
+    }
+
     @Override
     public void onSuccess(@Nullable ApiXhmallGsonBean<T> serverC) {
     }
@@ -35,6 +76,22 @@
 
     public abstract void onNewFailed(int errorCode, @NonNull String errorMsg, @Nullable T errorData, boolean isErrorShowToast);
 
+    /**
+     * Receives every failure together with its origin. The default implementation passes the
+     * failure on to onNewFailed, so only subclasses that need the origin have to override this.
+     * An override that does not call super keeps onNewFailed from being called for that failure.
+     *
+     * @param failKind         where the failure came from
+     * @param errorCode        same value as in onNewFailed
+     * @param errorMsg         same value as in onNewFailed
+     * @param errorData        same value as in onNewFailed
+     * @param isErrorShowToast same value as in onNewFailed
+     */
+    public void onNewFailedWithKind(@NonNull FailKind failKind, int errorCode, @NonNull String errorMsg,
+                                    @Nullable T errorData, boolean isErrorShowToast) {
+        onNewFailed(errorCode, errorMsg, errorData, isErrorShowToast);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -42,12 +99,16 @@
         // flag then stays false.
         String errorMsg = sNetTipsOtherMsg;
         boolean showToast = false;
+        // Stays OTHER when no branch matches; HTTP errors are marked separately further down.
+        FailKind failKind = FailKind.OTHER;
         if (e instanceof java.net.UnknownHostException) {
+            failKind = FailKind.NO_NETWORK;
             errorMsg = sNetTipsNoNetMsg;
             if (needShowToast()) {
                 showToast = showToast(errorMsg);
             }
         } else if (e instanceof java.net.ConnectException || e instanceof java.net.SocketTimeoutException) {
+            failKind = FailKind.CONNECT_OR_TIMEOUT;
             errorMsg = sNetTipsTimeOutMsg;
             if (needShowToast()) {
                 showToast = showToast(errorMsg);
@@ -55,6 +116,7 @@
         } else if (e instanceof javax.net.ssl.SSLHandshakeException && ((SSLHandshakeException) e).getCause() instanceof CertificateException) {
             // Certificate handshake failures show the toast whatever needShowToast returns, unlike
             // the two branches above.
+            failKind = FailKind.CERTIFICATE;
             errorMsg = sNetTipsNetOrTimeErrorMsg;
             showToast = showToast(errorMsg);
         }
@@ -78,9 +140,9 @@
                 // An unreadable or non-JSON body keeps the formatted message and -999999.
                 ex.printStackTrace();
             }
-            onNewFailed(errorCode, errorMsg, null, showToast);
+            onNewFailedWithKind(FailKind.HTTP_STATUS, errorCode, errorMsg, null, showToast);
         } else {
-            onNewFailed(-999999, errorMsg, null, showToast);
+            onNewFailedWithKind(failKind, -999999, errorMsg, null, showToast);
         }
     }
 
@@ -90,12 +152,12 @@
             if (o == null) {
                 // -999998 marks a client-side failure, used both for a null bean and for data
                 // failing its CheckInterface check.
-                onNewFailed(-999998, "bean null", null, false);
+                onNewFailedWithKind(FailKind.NULL_BEAN, -999998, "bean null", null, false);
                 return;
             }
 
             if (o.isWrong()) {
-                onNewFailed(o.code, o.msg, o.data, false);
+                onNewFailedWithKind(FailKind.SERVER_REJECTED, o.code, o.msg, o.data, false);
                 return;
             }
 
@@ -103,13 +165,13 @@
             // Data implementing CheckInterface gets its own validity check even when the wrapper
             // reports no error.
             if (serverData != null && serverData instanceof CheckInterface && ((CheckInterface) serverData).isWrong()) {
-                onNewFailed(-999998, sNetTipsOtherMsg, o.data, false);
+                onNewFailedWithKind(FailKind.INVALID_DATA, -999998, sNetTipsOtherMsg, o.data, false);
                 return;
             }
             onNewSuccess(o.data);
         } catch (Exception e) {
             // Exceptions thrown by onNewSuccess or onNewFailed also land here and are reported as
-            // failures.
+            // failures, with the kind taken from the type of the exception.
             onError(e);
         }
     }
